The page header's rendering code spells out the whole sequence for starting a layout node twice, once for the full-width outer node and once for the padded inner one. The two copies differ only in measure policy, modifier and the numbering of their locals, so any correction has to be made twice, and a slip in one leaves the nodes set up differently. Please have that sequence exist in one place that both nodes go through, with comments that still match the code. What the header renders, the order of composer calls and the public constructor and fields must stay as they are.

The body of invoke does two different jobs in one stretch. It decides what the header consists of, and it carries out the low-level steps that start each layout node on the composer. The second job is written out in full for the outer node and then again for the inner node, so someone who wants to know what the header contains has to read past a good deal of node set-up to find the a7_2.g call and the ActionButton call.

Comparing the two stretches, I find the same steps in the same order: read composer.P into a local, call composer.n(), materialize the modifier with k2.a_2.c, call b0, choose between m(nodeConstructor) and l0() on composer.O, then apply the setters from i3.j_2 in the order f, e, the conditional g, and d. What varies is the measure policy and the modifier. The rest of the difference is naming: i against i10, compositionScope against compositionScope2, modifierMaterialize against modifierMaterialize2.

That naming is where the risk lies. The values with matching types sit side by side in one method scope, so using compositionScope where compositionScope2 is meant, or i where i10 is meant, still compiles. The result would be an inner node configured with the outer node's values, and nothing at build time would point at it. Once each start has its own scope, there is only one value of each kind to reach for, and that mistake can no longer be written.

I therefore move the sequence into a private static method, openLayoutNode, which takes the measure policy, the modifier and the composer. It needs nothing from the instance, so static is the honest form, and private keeps it out of the class's visible surface. The constructor and the public fields are not involved, so code that builds this object is unaffected. In invoke, each node start becomes a single call next to the modifier and policy that belong to it.

I consider going further and having the method compute the measure policy too, since both come from c1.v_2.a with k2.c_2.V. The calls are not alike, though: the outer one passes c1.j_2.c and a last argument of 0, the inner one passes c1.j_2.g(4) and 6. Folding them in would add two parameters, one of them a bare integer, for little gain. Leaving the policy in invoke also keeps the spacing of the inner node visible where the header is described.

I also think about wrapping both the start and the end of a node, with the content passed in as a callback. That would allocate an object per node and hide the nesting behind lambdas, in a method whose ending is just three q calls. Keeping the q(false) and the two q(true) calls in invoke is simpler. The comment above them does need mending, because it counts b0 sequences that no longer stand in invoke; it should count openLayoutNode calls instead.

Order matters more than anything else here, since the composer is stateful. Today each policy is built before composer.P is read, and P is read before b0 runs. Because the policy is passed as a finished argument, it is still built first, and the method begins by reading P, then calls n(), then materializes the modifier, and only then calls b0. The sequence of composer calls for each node is the same as it is now.

One small thing does change in count. The i3.k_2.G.getClass() statement currently runs once, ahead of the outer node, and its result is discarded, so it acts only as a null check. Inside the shared method it runs for each node. If G is null, the first call already throws at the same point as today; if it is not, the second check does nothing. I prefer that to leaving the statement behind in invoke, cut off from the i3.j_2 values it stands beside.

Take an example where composer.O is false, composer.P is 7 when the outer node starts, and M() returns a boxed 7 at the comparison. The present lines call l0(), apply f and e, find the values equal, skip l2.a_2.t and apply d. Through openLayoutNode, the local i is 7, O is false again, and the same comparison skips t in the same way. If the inner node then reads P as 9 and M() gives 4, today's i10 branch calls t with 9; the shared method, on its second run, has i equal to 9 and calls t with 9 as well.

The other case worth tracing is composer.O being true. Both present copies then call m(nodeConstructor) rather than l0(), and the condition before t is satisfied by its first half, so M() is not consulted at all. The shared method keeps that short-circuit, with O tested before the comparison. It also reads O afresh at each test instead of saving it in a local, exactly as the present lines do, so a change of O between b0 and the setters would still be honoured.

The four setter locals have a purpose today because the second copy reuses them. With a single user each, names such as nodeSetter3 tell the reader nothing that i3.j_2.g does not, so I pass those fields directly. The constructor value keeps its local, which leaves the m call looking as it does now. The two explanatory comments, about the branch on O and the conditional call, move with the code, reworded so that they no longer speak of a second copy further down.

A test should pin the composer traffic rather than the layout of the source. With a recording composer, if one can be set up for this type, I would check that a full pass makes two b0 calls and ends with q(false), q(true), q(true), once with O true and once with O false. It should also cover M() equal to and different from the value read from P, separately for the outer and inner node, and confirm that each node receives its own policy and modifier. Those are the values the duplicated code makes easy to cross.

@@ -2,7 +2,8 @@
  * Renders a page header as a full-width outer node holding an a7_2.g element and then a nested
  * inner node. The inner node holds an ActionButton built from the title, onClick, icon, enabled
  * and loading fields, optionally followed by a label element. The constructor only stores the
- * seven values that invoke reads.
+ * seven values that invoke reads. Both nodes are started through openLayoutNode and ended in
+ * invoke.
  */
 package app.screens;
 
@@ -40,52 +41,14 @@
             k2.r_2 modifierFillWidth = c1.c_2.l(fillWidthModifier);
             c1.d_2 arrangement = c1.j_2.c;
             c1.x_2 measurePolicyRowPolicy = c1.v_2.a(arrangement, k2.c_2.V, composer, 0);
-            int i = composer.P;
-            y1.h1_2 compositionScope = composer.n();
-            k2.r_2 modifierMaterialize = k2.a_2.c(modifierFillWidth, composer);
-            i3.k_2.G.getClass();
-            i3.i nodeConstructor = i3.j_2.b;
-            composer.b0();
-            // Whether m(nodeConstructor) or l0() runs depends on composer.O; the same check recurs
-            // for the inner node and in the setter conditions below.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            i3.h_2 nodeSetter = i3.j_2.f;
-            y1.b_2.z(nodeSetter, measurePolicyRowPolicy, composer);
-            i3.h_2 nodeSetter2 = i3.j_2.e;
-            y1.b_2.z(nodeSetter2, compositionScope, composer);
-            i3.h_2 nodeSetter3 = i3.j_2.g;
-            // The nodeSetter3 call runs only when O is true or M() differs from the boxed i read
-            // from composer.P before b0, so an equal value skips it.
-            if (composer.O || !fb.l_2.b(composer.M(), Integer.valueOf(i))) {
-                l2.a_2.t(i, composer, i, nodeSetter3);
-            }
-            i3.h_2 nodeSetter4 = i3.j_2.d;
-            y1.b_2.z(nodeSetter4, modifierMaterialize, composer);
+            openLayoutNode(measurePolicyRowPolicy, modifierFillWidth, composer);
             a7_2.g(null, 0.0f, ((u1.j1_2) composer.l(u1.l1_2.a)).B, composer, 0, 3);
             float f = 12;
             // Reuses k2.o_2.a as the base with arguments 16, 12, 16, 12 (f is 12); the inner
             // node's measure policy then comes from c1.j_2.g(4).
             k2.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(fillWidthModifier, 16, f, 16, f);
             c1.x_2 measurePolicyRowPolicy2 = c1.v_2.a(c1.j_2.g(4), k2.c_2.V, composer, 6);
-            int i10 = composer.P;
-            y1.h1_2 compositionScope2 = composer.n();
-            k2.r_2 modifierMaterialize2 = k2.a_2.c(paddedModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            y1.b_2.z(nodeSetter, measurePolicyRowPolicy2, composer);
-            y1.b_2.z(nodeSetter2, compositionScope2, composer);
-            if (composer.O || !fb.l_2.b(composer.M(), Integer.valueOf(i10))) {
-                l2.a_2.t(i10, composer, i10, nodeSetter3);
-            }
-            y1.b_2.z(nodeSetter4, modifierMaterialize2, composer);
+            openLayoutNode(measurePolicyRowPolicy2, paddedModifier, composer);
             ComponentsKt.ActionButton(this.title, this.onClick, null, this.icon, this.enabled, false, this.loading, composer, 0, 36);
             String str = this.label;
             // The label element appears only when both label and labelContent are non-null; if
@@ -97,12 +60,38 @@
                 composer.Y(-1534214269);
                 a7_2.m(this.labelContent, androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(fillWidthModifier, 1.0f), 48, 0.0f, 2), false, null, null, null, g2.k_2.d(-1469056227, new BadgeContent(str, 3), composer), composer, 805306416, 508);
             }
-            // One q(false) follows the label branch, then two q(true) calls, equal in number to
-            // the two b0 sequences above, the inner one having been started last.
+            // One q(false) follows the label branch, then two q(true) calls, one for each
+            // openLayoutNode call above, the inner node having been started last.
             composer.q(false);
             composer.q(true);
             composer.q(true);
         }
         return qa.z_2.a;
     }
+
+    // Starts one layout node with the given measure policy and modifier. The caller builds the
+    // policy beforehand, emits the node's content afterwards and ends the node with q(true).
+    private static void openLayoutNode(c1.x_2 measurePolicy, k2.r_2 modifier, y1.n_2 composer) {
+        int i = composer.P;
+        y1.h1_2 compositionScope = composer.n();
+        k2.r_2 modifierMaterialize = k2.a_2.c(modifier, composer);
+        i3.k_2.G.getClass();
+        i3.i nodeConstructor = i3.j_2.b;
+        composer.b0();
+        // Whether m(nodeConstructor) or l0() runs depends on composer.O, which is checked again in
+        // the setter condition below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.z(i3.j_2.f, measurePolicy, composer);
+        y1.b_2.z(i3.j_2.e, compositionScope, composer);
+        // The t call runs only when O is true or M() differs from the boxed i read from composer.P
+        // before b0, so an equal value skips it.
+        if (composer.O || !fb.l_2.b(composer.M(), Integer.valueOf(i))) {
+            l2.a_2.t(i, composer, i, i3.j_2.g);
+        }
+        y1.b_2.z(i3.j_2.d, modifierMaterialize, composer);
+    }
 }
